The product cards, cart lines, steppers and price rows work poorly with a screen reader. A product's name is read once for its picture and again as text. Each add, plus and minus button sounds the same for every product, a struck-through price sounds like a second current price, and nothing is spoken when a displayed count changes.

Make these components usable by ear: controls name their product and act as buttons, prices say what they are, related texts are read together, section titles work as headings, and quantities can be changed from the product text itself. Appearance and existing calls must stay the same.

These components are drawn for the eye, and apart from a few content descriptions on icons and images, their semantics are whatever Compose derives by default. That default is weak here, because much of the meaning lies in position and styling. A minus icon belongs to the product beside it, a line through a price means the price is old, and a label on the left goes with a value on the right. None of that reaches a screen reader unless the code states it.

Stepper is the clearest case. Its two icons carry the fixed descriptions "کم کردن" and "اضافه کردن", and the count between them is a bare toFa(qty). With several products on screen, a shopper hears the same two labels again and again with no product attached. The clickable boxes also pass no role, so they are not presented as buttons. When the caller recomposes with a new qty, the number changes on screen, but nothing marks it as something to announce.

Stepper only receives a count, a callback and a size flag, so it cannot work out the product name by itself. I add an optional itemName as the last parameter, with null as its default. Existing calls, positional or named, keep compiling, and without a name the button labels remain exactly the two current strings. Making the name mandatory would give stronger guarantees, but it would break any other caller for no visual gain.

Take a product named "سیب" at qty 3. Today the minus button is described as "کم کردن" and the count is just the output of toFa(3). Under the new code the button says "کم کردن سیب", and the count is described as "تعداد سیب: " followed by that same output. Tapping minus still sends 2, and at qty 1 it still sends 0. The missing clamp is a deliberate rule left to the caller, so I leave it alone.

The count becomes a polite live region, so a change is spoken after the current speech rather than interrupting it. An assertive region would cut off the name of the button that was just pressed, which is worse when someone taps plus several times. There is a limit to this: when a card goes from 0 to 1, the stepper replaces the add button, so the count is a new node and not a changed one. I do not rely on the live region to announce that first step.

The two Stepper buttons differ only in icon, label and the count they send. Both now need the same role, so I move their shared shape into a small private composable instead of writing the role twice. The diameter is passed in, which keeps the small and normal sizes as they are, and the icon stays at 14dp with the CardWhite tint.

The pictures have the opposite problem, because they say too much. In both ProductCard and CartRow the AsyncImage is described with the product name, and the name is also printed as text in the same component. In the card, both sit inside one clickable column, so the merged reading contains the name twice. A null description is right for an image whose content is already given in words. The emoji fallback needs the same treatment, since a screen reader would otherwise read the emoji's own name before the product's, so I clear its semantics while still drawing it.

For prices, consider price 12000 with oldPrice 15000. Today the card emits toman(15000) and then toman(12000) as two unlabelled texts, and the old one is marked only by styling that makes no sound. Under the new code the first is described as "قیمت قبلی " plus its formatted amount, and the second as "قیمت " plus its amount. The two are merged into one stop. With a null oldPrice only the second exists, so nothing suggests a discount. I format each amount once and reuse the string, so the spoken and drawn figures cannot drift apart.

The add button has a null icon description and the text "افزودن", which is fine on one card and useless in a grid. I put a description on the row itself, "افزودن سیب به سبد خرید" in the example, along with the button role. The visible text remains, and the tap still sends 1 through onQty with the product id.

Labels alone still leave a lot of swiping, because changing a quantity means leaving the product text and finding the right small circle. Custom accessibility actions solve this: the card's opening block and the cart line's text both offer the quantity changes directly. For qty above 0 the actions send qty + 1 and qty - 1, and otherwise there is a single add action that sends 1. That matches what the visible controls send, including in a cart line at qty 0, where plus would also send 1. The actions return true because the callback has been invoked; whether the caller accepts the new count remains its own decision.

I considered also giving the card's opening block a state description with the count. When the shopper uses a custom action from that block, the state change and the live region could both be spoken, so the same number would be heard twice. The labelled count in the stepper is enough. The opening block does get a button role and a click label, so its main action is no longer anonymous.

In CartRow, the name, unit and line total are three separate stops today. Merging the text column makes them one, and the total is described as "جمع " plus the amount. At price 12000 and qty 3, both the drawn and the spoken total come from 36000, as the drawn one does now. The stepper stays outside that merged column, so its buttons remain individually reachable. PriceRow has the same split between label and value, and merging the row joins them without inventing any words. SectionTitle only needs heading semantics so that shoppers can jump between sections.

Nothing visible should move: the modifiers I add are semantic only, and the padding, clipping and colours keep their order. The change that other code can notice is in the semantics tree. Any UI test that finds a card or cart button by the exact old description, an image by the product name, or the fallback emoji by its text would need updating. Any such tests still have to be checked for.

Compose UI tests should pin down the spoken contract. A Stepper without itemName must keep its two current button labels, while one with a name must include it, and its clicks at qty 3 must send 2 and 4. A card at qty 0 should expose one custom action that sends 1, and at qty 1 two actions that send 2 and 0. I would also assert that a card with an image has no node described by the bare product name, that the old price description appears only when oldPrice is set, and that a cart line's merged text contains its name and total. A manual pass with TalkBack is still worthwhile, because tests cannot judge how the phrases sound.

@@ -5,6 +5,10 @@
  * Nothing here holds cart state: Stepper reports a new absolute count, the cards forward it with
  * the product id through onQty, and the caller must recompose with the updated qty for the change
  * to appear.
+ *
+ * For screen readers, product pictures are decorative because the name is always printed next to
+ * them, the quantity controls of cards and cart lines name their product, and texts that only make
+ * sense together are merged into one stop.
  */
 package com.drabetro.app.ui.components
 
@@ -34,10 +38,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,9 +76,13 @@
  * Sends the new absolute quantity, qty - 1 or qty + 1, not a delta, and does not clamp it, so any
  * lower or upper bound is the caller's rule; for example at qty 3 the minus button sends 2 and at
  * qty 1 it sends 0.
- */
-@Composable
-fun Stepper(qty: Int, onChange: (Int) -> Unit, small: Boolean = false) {
+ *
+ * itemName is spoken but never drawn: it tells a screen reader user which product the buttons and
+ * the count belong to. Without it the labels name only the action.
+ */
+@Composable
+fun Stepper(qty: Int, onChange: (Int) -> Unit, small: Boolean = false, itemName: String? = null) {
+    val count = toFa(qty)
     // Button diameter; with the 3dp row padding on each side the pill is 30dp tall when small and
     // 36dp otherwise.
     val d = if (small) 24.dp else 30.dp
@@ -74,23 +93,71 @@
             .background(Green)
             .padding(3.dp),
     ) {
-        Box(
+        StepButton(Icons.Default.Remove, decreaseLabel(itemName), d) { onChange(qty - 1) }
+        Text(
+            count,
+            // Polite, so a new count is read after the current speech instead of cutting it off.
             Modifier
-                .size(d)
-                .clip(CircleShape)
-                .clickable { onChange(qty - 1) },
-            contentAlignment = Alignment.Center,
-        ) { Icon(Icons.Default.Remove, "کم کردن", Modifier.size(14.dp), tint = CardWhite) }
-        Text(toFa(qty), Modifier.padding(horizontal = 6.dp), color = CardWhite, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-        Box(
-            Modifier
-                .size(d)
-                .clip(CircleShape)
-                .clickable { onChange(qty + 1) },
-            contentAlignment = Alignment.Center,
-        ) { Icon(Icons.Default.Add, "اضافه کردن", Modifier.size(14.dp), tint = CardWhite) }
-    }
-}
+                .padding(horizontal = 6.dp)
+                .semantics {
+                    contentDescription = withItem("تعداد", itemName) + ": $count"
+                    liveRegion = LiveRegionMode.Polite
+                },
+            color = CardWhite, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+        )
+        StepButton(Icons.Default.Add, increaseLabel(itemName), d) { onChange(qty + 1) }
+    }
+}
+
+/**
+ * One round Stepper button. The icon carries the label, which the clickable box merges into itself.
+ */
+@Composable
+private fun StepButton(icon: ImageVector, label: String, diameter: Dp, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) { Icon(icon, label, Modifier.size(14.dp), tint = CardWhite) }
+}
+
+// Spoken labels, shared by the visible controls and the custom actions so both use the same words.
+private fun withItem(label: String, itemName: String?): String =
+    if (itemName == null) label else "$label $itemName"
+
+private fun increaseLabel(itemName: String?): String = withItem("اضافه کردن", itemName)
+
+private fun decreaseLabel(itemName: String?): String = withItem("کم کردن", itemName)
+
+private fun addLabel(itemName: String): String = "افزودن $itemName به سبد خرید"
+
+/**
+ * Screen reader actions that change the quantity from the product text, without moving to the
+ * buttons. Like Stepper they send the new absolute quantity and do not clamp it; with nothing in
+ * the cart yet, the only action sends 1.
+ */
+private fun qtyActions(qty: Int, itemName: String, onChange: (Int) -> Unit): List<CustomAccessibilityAction> =
+    if (qty > 0) {
+        listOf(
+            CustomAccessibilityAction(increaseLabel(itemName)) {
+                onChange(qty + 1)
+                true
+            },
+            CustomAccessibilityAction(decreaseLabel(itemName)) {
+                onChange(qty - 1)
+                true
+            },
+        )
+    } else {
+        listOf(
+            CustomAccessibilityAction(addLabel(itemName)) {
+                onChange(1)
+                true
+            },
+        )
+    }
 
 /**
  * Bold section heading with fixed horizontal insets that line up with the 16dp padding used by
@@ -100,7 +167,9 @@
 fun SectionTitle(text: String) {
     Text(
         text,
-        Modifier.padding(start = 16.dp, end = 16.dp, top = 14.dp, bottom = 2.dp),
+        Modifier
+            .padding(start = 16.dp, end = 16.dp, top = 14.dp, bottom = 2.dp)
+            .semantics { heading() },
         color = Ink, fontSize = 13.5.sp, fontWeight = FontWeight.ExtraBold,
     )
 }
@@ -122,7 +191,13 @@
             .background(CardWhite)
             .border(1.dp, Line, RoundedCornerShape(18.dp)),
     ) {
-        Column(Modifier.clickable { onOpen(product.id) }) {
+        Column(
+            Modifier
+                .clickable(onClickLabel = "دیدن محصول", role = Role.Button) { onOpen(product.id) }
+                .semantics {
+                    customActions = qtyActions(qty, product.name) { onQty(product.id, it) }
+                },
+        ) {
             Box(
                 Modifier.fillMaxWidth().height(96.dp).background(tint),
                 contentAlignment = Alignment.Center,
@@ -132,12 +207,13 @@
                 if (product.imageUrl != null) {
                     AsyncImage(
                         model = fullImageUrl(product.imageUrl),
-                        contentDescription = product.name,
+                        // Decorative: the name below is read as part of the same block.
+                        contentDescription = null,
                         contentScale = ContentScale.Crop,
                         modifier = Modifier.fillMaxSize(),
                     )
                 } else {
-                    Text(product.emoji, fontSize = 38.sp)
+                    Text(product.emoji, Modifier.clearAndSetSemantics {}, fontSize = 38.sp)
                 }
                 // The badge is drawn after the image so it overlays its top-start corner; only the
                 // exact tag "تخفیف" gets Tomato, and every other tag gets GreenDark.
@@ -157,12 +233,23 @@
                 Text(product.unit, color = Sub, fontSize = 11.sp)
             }
         }
-        Column(Modifier.padding(start = 10.dp, end = 10.dp)) {
-            // When an old price exists it appears struck through above the current price.
+        Column(Modifier.padding(start = 10.dp, end = 10.dp).semantics(mergeDescendants = true) {}) {
+            // When an old price exists it appears struck through above the current price. The line
+            // through it is silent, so the spoken text says which price is which.
             product.oldPrice?.let {
-                Text(toman(it), color = Sub, fontSize = 11.sp, textDecoration = TextDecoration.LineThrough)
-            }
-            Text(toman(product.price), color = Ink, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
+                val oldPrice = toman(it)
+                Text(
+                    oldPrice,
+                    Modifier.semantics { contentDescription = "قیمت قبلی $oldPrice" },
+                    color = Sub, fontSize = 11.sp, textDecoration = TextDecoration.LineThrough,
+                )
+            }
+            val price = toman(product.price)
+            Text(
+                price,
+                Modifier.semantics { contentDescription = "قیمت $price" },
+                color = Ink, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold,
+            )
         }
 
         Box(Modifier.padding(10.dp), contentAlignment = Alignment.TopStart) {
@@ -170,14 +257,15 @@
             // stepper sends 0 and the caller recomposes with qty 0, the card returns to the add
             // button.
             if (qty > 0) {
-                Stepper(qty, { onQty(product.id, it) }, small = true)
+                Stepper(qty, { onQty(product.id, it) }, small = true, itemName = product.name)
             } else {
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(12.dp))
                         .background(Green)
-                        .clickable { onQty(product.id, 1) }
+                        .clickable(role = Role.Button) { onQty(product.id, 1) }
+                        .semantics { contentDescription = addLabel(product.name) }
                         .padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,
@@ -212,27 +300,40 @@
             if (item.imageUrl != null) {
                 AsyncImage(
                     model = fullImageUrl(item.imageUrl),
-                    contentDescription = item.name,
+                    // Decorative: the name is read from the text column.
+                    contentDescription = null,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxSize(),
                 )
             } else {
-                Text(item.emoji, fontSize = 24.sp)
+                Text(item.emoji, Modifier.clearAndSetSemantics {}, fontSize = 24.sp)
             }
         }
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column all width left after the thumbnail and stepper, which
         // keeps the stepper at the row's end; long names are cut to one line with an ellipsis.
-        Column(Modifier.weight(1f)) {
+        // Its texts are read as one stop that also offers the quantity actions.
+        Column(
+            Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {
+                    customActions = qtyActions(qty, item.name) { onQty(item.id, it) }
+                },
+        ) {
             Text(item.name, color = Ink, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(item.unit, color = Sub, fontSize = 11.sp)
             // Line total, not unit price; for example price 12000 at qty 3 is formatted from
             // 36000.
-            Text(toman(item.price * qty), color = Green, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
+            val total = toman(item.price * qty)
+            Text(
+                total,
+                Modifier.semantics { contentDescription = "جمع $total" },
+                color = Green, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold,
+            )
         }
         // Edits forward the item id with the stepper's new count; the caller decides whether 0
         // removes the line.
-        Stepper(qty, { onQty(item.id, it) }, small = true)
+        Stepper(qty, { onQty(item.id, it) }, small = true, itemName = item.name)
     }
 }
 
@@ -242,7 +343,12 @@
  */
 @Composable
 fun PriceRow(label: String, value: String, bold: Boolean = false, accent: Color? = null) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+    // Merged so a screen reader reads the value together with its label.
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
         Text(
             label,
             color = accent ?: Sub,
